The font picker lists every discovered font by its raw identifier, so entries read like "minecraft:uniform" or "mymod:fancy_serif_alt" next to the friendly "Norse" and "Cinzel". When a quest stores one of these full ids, the parameter button shows the same raw string. Discovered fonts should get readable labels: words split on separators and capitalised, with the namespace in parentheses unless it is the vanilla one. Keep a vanilla font from reading exactly like a built-in alias. The picker and the stored-value label must agree. The value written to markup stays the full id.

Today `options()` builds three groups: the "Default" entry, the five built-in aliases, and every other loaded font found by `loadedFonts()`. For that last group the option is built as `new FontOption(id.toString(), id.toString(), id)`, so label and value are the same full string. `labelFor` follows suit. Once a value isn't one of the alias short names, it returns the trimmed value unchanged, and the comment there says a full id is its own label. Both the picker list and the parameter button therefore show raw ids such as "minecraft:uniform".

The cause is that nothing turns an identifier into something a quest author wants to read. The alias group gets hand-written labels from `BUILTINS`. The discovered group gets nothing, because it is open-ended: any resource pack can add fonts. So the label has to come from the identifier itself.

The markup value must not change. Quests already store full ids from the picker, and `previewFor` resolves exactly those strings through `FontAliasRegistry.resolve`. If I shortened the value to a bare path, existing saved text would stop matching and fonts from different namespaces would collide. Only the label changes. `opt.value()` stays `id.toString()`, and `previewFor` is left alone.

For the label I'll take the path, treat `_`, `-`, `.` and `/` as word breaks, upper-case the first character of each word, and join the words with single spaces. Characters inside a word stay as they are. Runs of separators collapse, and so do leading or trailing ones, because a separator only marks the next character as a word start. A space is only emitted when the builder already holds something. If the path has nothing but separators, the helper falls back to the raw path so the label is never empty. `/` can't occur in discovered fonts, since `loadedFonts()` drops sub-folder names, but a hand-typed value could contain it.

The namespace matters, because two mods can both ship a "fancy" font. I'll append it in parentheses: "mymod:fancy" becomes "Fancy (mymod)". For the vanilla namespace, which I take from `DEFAULT_FONT.getNamespace()` so there is no new literal, the suffix is noise, and "minecraft:uniform" should read "Uniform". One case needs care. If a vanilla font's humanised name equals a built-in label, say a pack adds `minecraft:cinzel` while the alias resolves elsewhere, the picker would show two "Cinzel" entries that write different values. So the namespace is dropped only when the bare name doesn't match any `BUILTINS` label, ignoring case. Otherwise it reads "Cinzel (minecraft)".

I considered tracking labels already used while building the list and disambiguating only on real clashes. That would make a font's label depend on which other packs are loaded. `labelFor` has no catalog to consult either, so the button and the list could disagree. A rule that looks only at the id and the fixed `BUILTINS` table gives the same answer in both places, which is what I want.

`labelFor` then needs to recognise a full id. After the alias check fails, I look for the first colon. If it has at least one character on each side and no second colon follows, I split there and run the same labelling helper. "mymod:fancy_serif" gives "Fancy Serif (mymod)", the same text the picker showed when the author chose it. Values without a colon, with an empty side, or with extra colons still come back trimmed and unchanged, as they do today. I parse by hand instead of building an `Identifier`, because a typed value may hold characters an identifier rejects, and a label lookup shouldn't fail on that. The cost is that an invalid id such as "MyMod:Fancy" still gets a readable label, "Fancy (MyMod)", which is harmless. `previewFor` will still fall back to the default font for it.

Some behaviour is unchanged. `labelFor(null)`, blank input, and "default" in any case still return "Default". Alias short names still map to their `BUILTINS` labels, matched ignoring case. `labelFor("minecraft:default")` used to return the raw string and now returns "Default", since that path isn't a built-in label and the namespace is vanilla. That reads correctly, because it names the default font.

Sorting stays on `Identifier::toString`. I thought about sorting by the new label. But ordering by full id keeps each namespace's fonts together and keeps the order the picker has today. The comment about stable browsing still holds, so only the comment on how the option is built needs rewording.

Two concrete inputs. For `minecraft:uniform`, the picker today shows label "minecraft:uniform" and value "minecraft:uniform". Afterwards it shows label "Uniform" with the same value, and `labelFor("minecraft:uniform")` returns "Uniform" instead of "minecraft:uniform". For `mymod:fancy-serif_alt`, the old label is the raw id. The new one is "Fancy Serif Alt (mymod)", and the stored value is still "mymod:fancy-serif_alt".

The `ComposerScreen` and `ParamControlFactory` code in both the common and loader source sets only reads `options()`, `opt.value()`, `labelFor` and `previewFor`, so their signatures and return types stay the same. The picker writes `opt.value()` into the entry, which is unchanged, and the parameter button renders `labelFor(value)` with the preview font, which now gives the friendly text. The class Javadoc and the `labelFor` Javadoc and comment need updating, because they currently describe discovered fonts and full ids as shown raw.

A test should check these cases. First, `labelFor` on a vanilla id returns just the humanised name. Second, a modded id gets the namespace suffix. Third, a vanilla path equal to an alias name, like `minecraft:norse`, keeps the suffix. Fourth, separator runs and a separator-only path don't produce empty words or an empty label. Fifth, a colon-less non-alias string and a string with two colons come back trimmed and unchanged. It should also assert that, for every discovered option, `labelFor(opt.value())` equals `opt.label()`, since that agreement is the point of the change.

@@ -20,7 +20,9 @@
  *   <li><b>Built-in aliases</b> — {@code norse}, {@code metamorphous}, {@code cinzel}, {@code
  *       almendra}, {@code cardo} — usable by short name.</li>
  *   <li><b>Discovered fonts</b> — the font identifiers found in the client's loaded resources.
- *       Each is addressable by its full {@code namespace:path} identifier.</li>
+ *       Each is addressable by its full {@code namespace:path} identifier and shown under a
+ *       readable label, e.g. {@code minecraft:uniform} as "Uniform" and {@code
+ *       mymod:fancy_serif} as "Fancy Serif (mymod)".</li>
  * </ul>
  *
  * <p>A value that doesn't resolve previews with the default font.
@@ -75,22 +77,33 @@
         // a stable list, e.g. "a:z" before "b:a".
         rest.sort(Comparator.comparing(Identifier::toString));
         for (Identifier id : rest) {
-            // Label and value are both the full "namespace:path" id.
-            out.add(new FontOption(id.toString(), id.toString(), id));
+            // The value is the full "namespace:path" id so stored markup stays unambiguous; the
+            // label is the readable form labelFor() also produces for that value.
+            out.add(new FontOption(displayLabel(id.getNamespace(), id.getPath()), id.toString(), id));
         }
         return out;
     }
 
-    /** Display label for a stored markup value, falling back to the raw value for unknown fonts. */
+    /**
+     * Display label for a stored markup value. Aliases get their built-in label, full {@code
+     * namespace:path} ids get the same readable label the picker shows, and anything else falls
+     * back to the raw value.
+     */
     public static String labelFor(String value) {
         String s = normalize(value);
         // null, blank, and "default" in any case all mean the default font.
         if (s == null) return "Default";
         for (String[] b : BUILTINS) {
-            // Alias match ignores case. Any other value, including a full id, is its own label,
-            // trimmed.
+            // Alias match ignores case.
             if (b[1].equalsIgnoreCase(s)) return b[0];
         }
+        // A full "namespace:path" id (exactly one colon, both sides non-empty) is labelled the
+        // same way options() labels discovered fonts, so the button matches the picker entry.
+        int colon = s.indexOf(':');
+        if (colon > 0 && colon < s.length() - 1 && s.indexOf(':', colon + 1) < 0) {
+            return displayLabel(s.substring(0, colon), s.substring(colon + 1));
+        }
+        // Any other value is its own label, trimmed.
         return s;
     }
 
@@ -107,6 +120,46 @@
         if (value == null) return null;
         String s = value.trim();
         return (s.isEmpty() || s.equalsIgnoreCase("default")) ? null : s;
+    }
+
+    /**
+     * Readable label for a font id: the path as capitalised words, followed by the namespace in
+     * parentheses. The namespace is left off for vanilla fonts, unless the bare name would read
+     * the same as a built-in alias label and so be mistaken for it.
+     */
+    private static String displayLabel(String namespace, String path) {
+        String name = humanize(path);
+        boolean vanilla = namespace.equals(DEFAULT_FONT.getNamespace());
+        if (vanilla && !isBuiltinLabel(name)) return name;
+        return name + " (" + namespace + ")";
+    }
+
+    private static boolean isBuiltinLabel(String label) {
+        for (String[] b : BUILTINS) {
+            if (b[0].equalsIgnoreCase(label)) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Turns a font path into words: "_", "-", "." and "/" separate words, and each word starts
+     * with an upper-case character, e.g. "fancy_serif-alt" becomes "Fancy Serif Alt". Falls back
+     * to the raw path if it consists of separators only.
+     */
+    private static String humanize(String path) {
+        StringBuilder sb = new StringBuilder();
+        boolean startOfWord = true;
+        for (int i = 0; i < path.length(); i++) {
+            char c = path.charAt(i);
+            if (c == '_' || c == '-' || c == '.' || c == '/') {
+                startOfWord = true;
+                continue;
+            }
+            if (startOfWord && sb.length() > 0) sb.append(' ');
+            sb.append(startOfWord ? Character.toUpperCase(c) : c);
+            startOfWord = false;
+        }
+        return sb.length() > 0 ? sb.toString() : path;
     }
 
     /**
